The mock scanner can only send what currently stands in its text field. Switching between a few barcodes, say to scan two products in turn or return to an earlier one, means typing each long code again by hand. It is slow and invites typos that look like scanning bugs.

Let a long press on the send button offer the last ten distinct codes sent, newest first, and send the chosen one straight away, also showing it in the field. The list should outlive the scanner view while the app runs. A plain tap must work as before.

The send button does one thing today: its click listener hides the keyboard and passes the current text of etBarcode to publishSubject wrapped by ResultContainer.create. Nothing in that listener keeps the value. Once the field is overwritten, the previous code is gone and the only way to emit it again is to type it.

Repeating the very last code is already easy, because the listener does not clear the field, so a second tap sends the same text again. The pain is in alternating. If I send 4601234567890, then 2000000000017, and then want the first one back, the present lines need all thirteen digits typed a second time. With a real camera that is just pointing at the first label again, so the stand-in is clumsiest in the scenario where several products are scanned in turn.

I want the recall to hang on a long press of barcodeBtn. The layout only has a text field, a send button and a close button wired in this code, and a new visible control would mean changing the layout resource as well. A popup menu anchored to the send button needs no new resource, and the appcompat library the class already imports from provides one. An autocomplete field would be the other natural choice, but it would need a different view type in the layout, and it only helps after some digits have been typed.

Where the list lives matters more than how it is shown. If I keep it in the view instance, it starts empty every time a scanner is created, and a scanner screen is probably opened anew for many scans. So the codes belong in the companion object, shared by all instances for the life of the process. They are plain strings, so no view or context is held by them. Writing them to preferences would carry them across restarts, but it brings a stored format to maintain for a testing aid, and I do not think that is worth it.

The list is touched only from click, long-press and menu callbacks, which all arrive on the main thread, so a simple mutable list without locking is enough. I limit it to ten entries, which is about as much as a popup can show usefully. A code that is sent again moves to the front instead of appearing twice, because a list full of the same product would push out the others.

Following the example through: after sending 4601234567890 and then 2000000000017, the list holds 2000000000017 first and 4601234567890 second. A long press shows both in that order. Picking the second one puts 4601234567890 into the field, emits it, and the list becomes 4601234567890, 2000000000017. If eleven different codes are sent, the first of them falls off the end and ten remain.

The empty field deserves care. The present listener sends the text as it is, so an empty field emits an empty string, and somebody may rely on that to exercise the handling of a bad code. I leave that emission alone. What I do not do is remember blank text, since a menu row without visible characters is useless. With an empty field and an empty list, a tap therefore still emits "" and a long press afterwards still has nothing to offer.

That leads to the return value of the long-press listener. Today a long press on the button ends as an ordinary click when the finger lifts, because no long-press listener consumes it. When there are no recent codes I return false, so this stays so. When there are codes, I return true and the release no longer sends the field. That is the one difference a user of the button can notice without looking for it, and it is what the feature asks for.

Both routes should emit in exactly the same way, so I put the keyboard hiding, the remembering and the onNext call into one private function that takes the code. The click listener hands it the field's text and the menu hands it the chosen entry. The code is remembered before it is emitted, because PublishSubject calls its subscribers synchronously, and a subscriber may well close the scanner during that call. After close has completed the subject, a send is ignored by the subject as it is now, though the text would still enter the list, which is harmless.

The menu works from a copy of the list taken when it opens, and each row's item id is its index in that copy. Sending a picked code reorders the shared list, so reading from the copy keeps an index tied to the row that was tapped. The chosen code is emitted from the copy and not read back from the field, so any input filter on the field cannot alter it. For the cursor I use the field's own length after setting the text, which stays valid even if such a filter shortens it.

A popup is a separate window, and the scanner view can be removed while it is open. I keep a reference to the open menu, dismiss it in onDetachedFromWindow, and clear the reference in the dismiss listener. Without that the window could outlast the activity it belongs to. The comment at the top of the file describes what the send button does, so it has to mention the long press too.

A test should pin down that tapping send emits the field's text unchanged, including the empty string, and that a long press with nothing remembered is not consumed. It should then send two codes, pick the older one and expect it emitted a second time, with the field showing it. Two further cases are a repeated code that appears once, and an eleventh distinct code that drops the oldest. Since the list is shared across instances, a second scanner view created after the first should offer the same codes, and tests have to allow for what earlier ones left behind.

@@ -3,17 +3,20 @@
  * BarcodeScanner interface. The constructors run init, which inflates the layout, looks up the
  * views and moves the menu down by the status bar height. onFinishInflate then wires the buttons:
  * send hides the keyboard and emits the typed text through barcodeSubject, and close completes
- * that stream. The order matters, because the listeners use views that only init assigns.
+ * that stream. A long press on send offers the codes sent recently, so that one can be sent again
+ * without typing it. The order matters, because the listeners use views that only init assigns.
  */
 package com.evdano.moysklad.mobile.common.mocks.scanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.button.MaterialButton
@@ -45,6 +48,11 @@
     private lateinit var barcodeBtn: MaterialButton
     private lateinit var closeBtn: AppCompatImageButton
     private var menuRoot: ConstraintLayout? = null
+
+    /**
+     * The menu of recent codes while it is open, otherwise null.
+     */
+    private var recentCodesPopup: PopupMenu? = null
 
     /**
      * A PublishSubject delivers only events emitted after a subscriber subscribes, so a code sent
@@ -85,6 +93,14 @@
     }
 
     /**
+     * The menu is a window of its own, so it has to be closed when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        recentCodesPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The framework calls onFinishInflate when this view is inflated from XML, and by then init
      * has run in the constructor, so the lateinit buttons are set.
      */
@@ -96,10 +112,54 @@
             publishSubject.onComplete()
         }
         barcodeBtn.setOnClickListener {
-            KeyboardUtils.hideKeyboard(etBarcode)
             // The field's current text is sent as it is, so an empty field emits an empty string.
-            publishSubject.onNext(ResultContainer.create(etBarcode.text.toString()))
+            sendCode(etBarcode.text.toString())
         }
+        barcodeBtn.setOnLongClickListener { showRecentCodes() }
+    }
+
+    private fun sendCode(code: String) {
+        KeyboardUtils.hideKeyboard(etBarcode)
+        // Remembered first, because a subscriber may close the scanner while it handles the code.
+        rememberCode(code)
+        publishSubject.onNext(ResultContainer.create(code))
+    }
+
+    /**
+     * Puts the code in front of the others; a code sent before moves there instead of repeating.
+     */
+    private fun rememberCode(code: String) {
+        if (code.isBlank()) return
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the press still ends as a click.
+     */
+    private fun showRecentCodes(): Boolean {
+        if (recentCodes.isEmpty()) return false
+
+        // Sending reorders recentCodes, so the item ids are indexes into a copy.
+        val codes = recentCodes.toList()
+        val popup = PopupMenu(context, barcodeBtn)
+        codes.forEachIndexed { index, code ->
+            popup.menu.add(Menu.NONE, index, index, code)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val code = codes[item.itemId]
+            etBarcode.setText(code)
+            etBarcode.setSelection(etBarcode.text.length)
+            sendCode(code)
+            true
+        }
+        popup.setOnDismissListener { recentCodesPopup = null }
+        recentCodesPopup = popup
+        popup.show()
+        return true
     }
 
     /**
@@ -112,4 +172,14 @@
     constructor(context: Context) : super(context) {
         init(context)
     }
+
+    private companion object {
+        const val MAX_RECENT_CODES = 10
+
+        /**
+         * Newest first. Shared by all instances, so the codes outlive a single scanner view; used
+         * on the main thread only.
+         */
+        val recentCodes = mutableListOf<String>()
+    }
 }
